The quit tests only ever confirm the question from menu row 7; nothing checks that declining it is safe. If back on that question ended the MIDlet or stopped the game loop, no test would fail. The test for the back-key question also never checks that cancelling leaves the MIDlet in place.

A player who opens the quit question and changes their mind must stay on the main menu with the game still running, and must be able to ask again later. The tests should cover backing out of both quit questions.

Today the quit test opens the main menu and presses back, which raises the quit question. It presses back again and checks that popupOpen is false and state is 13. Only then does it capture the current MIDlet, move up, select, and confirm. So the cancel path for the back-key question checks the flag and the state, but not that the MIDlet survived. The row 7 question is only ever confirmed, never cancelled. A slip in the popup code that treated back as confirm on that question would pass every test in the class.

The cheapest sharpening is in the existing test. I capture the MIDlet right after toMenu, before the first back press, and assert it is still current once that question is cancelled. This makes a cancel that quietly destroys the MIDlet fail the test. The later assertSame before the final select stays, and so do the checks that the MIDlet is replaced and that game.thread becomes null after the confirming select.

The row 7 cancel needs its own test rather than being squeezed into the existing one. The existing test ends by confirming, restarting and checking readSetting(1), and putting a cancel-and-reask detour in front of that would muddy what each part proves. A separate test, quitFromRowCanBeCancelled, starts fresh from firstStart and toMenu, so it cannot depend on state left by the other test.

Opening the row 7 question is now done in two places: one press of UP, then SELECT, then a check that popupOpen is true. From the top row, UP probably wraps to the last row, row 7. I put this in a small private helper, askQuitFromRow, and use it in both tests so the key sequence lives in one spot. The helper's assertion carries the message "row 7 asks". The existing test then behaves exactly as before: same key presses, same popupOpen check.

In the new test I set game.thread to the current thread before pressing back, just as the existing test does before pressing select. The confirming path nulls that field, so the new test asserts the opposite after a cancel. The field must still be the same thread, the state must be 13, popupOpen must be false, and the MIDlet must be the one captured earlier. With today's confirm path, a back press wrongly treated as confirm would leave thread null and a different MIDlet current, and the test would fail on "game loop kept".

For the re-ask part I deliberately use the back key on the menu, not a second SELECT. After a cancel I cannot be sure the cursor is still on row 7, and pressing UP again would probably move it further. The existing test already shows that back on the menu opens the quit question and that back again closes it. Repeating that after the row 7 cancel shows the popup machinery is not left stuck: popupOpen goes true, then false, the state returns to 13, and the MIDlet is still the same object.

Here are the sequences under both versions. Under the present lines, BACK, BACK on the menu checks only popupOpen true, then false, and state 13. Under the new lines, that same sequence also asserts that MIDletBridge.getCurrentMIDlet() is the same object it was before the first BACK. For UP, SELECT, BACK there is no case today. The new test expects popupOpen true after SELECT, then false after BACK, with state 13, thread unchanged and the MIDlet unchanged.

One edge is that setting game.thread by hand could matter if the game loop checked it against the running thread. The existing test already does the same assignment before a key press, so this is probably harmless. Another edge is that both tests call firstStart, so neither relies on the saved setting the quit test writes. The restart at the end of the quit test still covers that.

The class comment says the file covers help, about and quitting. I widen it to mention cancelling, and the quit test's comment to say that cancelling keeps the MIDlet. No production code, key constant or Phone helper changes. Nothing outside this class depends on these test methods, and no existing assertion is dropped or loosened.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Jobs 13 and 17: help and about pages, and quitting from the main menu. */
+/** Jobs 13 and 17: help and about pages, and quitting from the main menu or cancelling it. */
 public class MenuTest {
 
     /** Job 13: menu row 5 opens the topics; pages step on and back; back leaves each level. */
@@ -46,21 +46,20 @@
         assertEquals(13, Phone.game.state);
     }
 
-    /** Job 17: back asks, back again cancels; row 7 asks, select saves and ends the MIDlet. */
+    /** Job 17: back asks, back again cancels and keeps the MIDlet; row 7 asks, select saves and ends the MIDlet. */
     @Test
     public void quitAsksThenEndsTheMidlet() throws Exception {
         Phone.firstStart();
         Phone.toMenu();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
         Phone.press(Phone.BACK);
         assertEquals(true, Phone.get("popupOpen"));
         Phone.press(Phone.BACK);
         assertEquals(false, Phone.get("popupOpen"));
         assertEquals(13, Phone.game.state);
+        assertSame("cancel keeps the MIDlet", midlet, MIDletBridge.getCurrentMIDlet());
 
-        Object midlet = MIDletBridge.getCurrentMIDlet();
-        Phone.press(Phone.UP);
-        Phone.press(Phone.SELECT);
-        assertEquals(true, Phone.get("popupOpen"));
+        askQuitFromRow();
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
         Phone.game.thread = Thread.currentThread();
         Phone.press(Phone.SELECT);
@@ -72,4 +71,34 @@
         Phone.reach(12, 400);
         assertFalse(Phone.game.readSetting(1) == 0);
     }
+
+    /** Job 17: back cancels the row 7 question; the game loop and MIDlet go on and back still asks. */
+    @Test
+    public void quitFromRowCanBeCancelled() throws Exception {
+        Phone.firstStart();
+        Phone.toMenu();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        askQuitFromRow();
+        Phone.game.thread = Thread.currentThread();
+        Phone.press(Phone.BACK);
+        assertEquals("row 7 question cancelled", false, Phone.get("popupOpen"));
+        assertEquals(13, Phone.game.state);
+        assertSame("game loop kept", Thread.currentThread(), Phone.game.thread);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+
+        // The back key still asks afterwards, and back again cancels it too.
+        Phone.press(Phone.BACK);
+        assertEquals(true, Phone.get("popupOpen"));
+        Phone.press(Phone.BACK);
+        assertEquals(false, Phone.get("popupOpen"));
+        assertEquals(13, Phone.game.state);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Moves from the top menu row up to row 7 and opens its quit question. */
+    private static void askQuitFromRow() throws Exception {
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SELECT);
+        assertEquals("row 7 asks", true, Phone.get("popupOpen"));
+    }
 }
